The privacy bottom sheet offers four mutually exclusive options, but each row is exposed to accessibility services as a plain clickable element. Someone using a screen reader cannot learn which privacy level is currently active. The four rows are also written out separately, each choosing between friend request and threads texts by itself, so the option order for one tab is hard to read or check.

Please make the sheet a real single-choice list that reports the chosen option to assistive technology, with each tab's options readable in one place. Texts, order, spacing and reported indexes must stay as they are.

The sheet shows four rows, and each of them is a separate PrivacyItem call with a hard-coded index in both isSelected and onClick. A Spacer of 6 dp sits between neighbouring rows. Each row also picks its own texts: an `if` on `type` chooses between the friend request resource and the threads resource, once for the title and once for the description. Only the last row skips that check for its title, because privacy_last_option serves both tabs.

The accessibility gap comes from the Row inside PrivacyItem. It receives isSelected, yet the only interaction modifier on it is `.clickable { onClick() }`. That modifier tells a screen reader that the row can be activated, but nothing about it being one of several alternatives or about it being the active one. The selection is left to the check mark that the KDoc mentions, which is purely visual. For a privacy setting that is a poor outcome, because the current level is the first thing a user wants to know.

Compose Foundation already has the right tool for this. `Modifier.selectable` takes a selected flag, a role and a click handler, and `Modifier.selectableGroup` marks the parent as a set of mutually exclusive items. I use `Role.RadioButton`, since exactly one privacy level applies at a time and a tap on another row replaces it. A checkbox role would wrongly suggest that options can be combined.

One alternative is to keep `clickable` and add the selected state through a separate semantics block. That splits one concept over two modifiers, which can later drift apart. Another is to give the check mark a content description, but that needs a new translated string and still does not say that the rows belong together. `selectable` covers both the state and the role without any new text.

The group needs a container that holds the options and nothing else. The Column that currently holds them also holds the sheet title, and a title is not an alternative in the choice. So I put the rows into a nested Column carrying `selectableGroup()`. Once they have their own Column, `Arrangement.spacedBy(6.dp)` can replace the repeated spacers. It places 6 dp between children and none before the first or after the last, which is the spacing of today.

With a group around the rows, four handwritten calls make little sense, so I describe the rows as data. A small private class, PrivacyOption, holds a title resource id, an emoji and a description resource id. Two lists in a companion object hold the options for friend requests and for threads. The content picks one list and walks it with forEachIndexed, so the position in the list is both the value compared with selectedIndex and the value passed to onItemSelected.

This also makes one easily missed detail visible. The string privacy_middle_option is used in both tabs but at different positions: it titles index 2 for friend requests and index 1 for threads. In the present code that fact is spread over two conditionals in two different calls. Side by side in two lists it is plain, and whoever reorders a list can see what moves. I copy these positions exactly, since swapping them would show a wrong label for a privacy level.

The order of each list now carries meaning beyond layout. The index goes to the caller's callback, which probably maps it to a privacy level, so moving an entry would change what a tap selects. I state that in a comment above the lists. I considered putting an explicit index field into PrivacyOption, but it would be a second source for the same number and could disagree with the position, so I leave it out.

The choice of list keeps the present rule: FriendsTab.FRIEND_REQUESTS gets the friend request list and every other value gets the threads list. An exhaustive `when` would have to assume which other values FriendsTab has, and it could change what such a value gets. The plain `if` keeps that out of this work and needs to be written only once for the rows.

Take a friend requests sheet with selectedIndex 2. Today the third row is titled with privacy_middle_option followed by a space and 🥰, and it receives isSelected as true, but its Row exposes only a click action. With the list, the entry at position 2 holds the same title resource, emoji and description, so the row reads the same. The difference is that this row now reports itself as selected with the radio button role, while rows 0, 1 and 3 report themselves as not selected. Tapping row 0 passes 0 to onItemSelected in both versions.

Now take a threads sheet with selectedIndex 5. Every comparison from `selectedIndex == 0` to `selectedIndex == 3` is false today, so no row is marked. The loop runs over indexes 0 to 3 and also finds no match, so no row reports itself as selected and nothing fails. The opposite case, a tap on the row that is already selected, still calls the handler, because `selectable` does not suppress a click on a selected item. A caller that relies on such a tap being reported keeps getting it.

The position of the modifier in the chain matters. `selectable` takes the place of `clickable`, after the background and before the padding, so the padded area stays tappable and the ripple keeps its present bounds. Like `clickable`, it merges the semantics of its children, so title and description remain part of a single focusable row. The comment above the Row names clickable, so it has to name the new modifier and explain the role instead.

Outside the sheet nothing has to move. Other code constructs SettingsFragment.PrivacyBottomSheetDialog directly, and its constructor with type, selectedIndex and onItemSelected stays untouched. PrivacyOption and both lists are private, so they add nothing for callers to depend on. No string resource is added or renamed. On the import side, `clickable` loses its only use here, and Arrangement, `selectable`, `selectableGroup` and Role come in from the Compose libraries that the screen is already built on.

A Compose UI test should pin this down for both tabs. For each valid selectedIndex, exactly one of the four rows should be selected, and every row should carry the radio button role. Tapping each row should report 0, 1, 2 and 3 from top to bottom. An out-of-range index should leave all four rows unselected. I would also assert the title and description at each position, above all index 1 for threads and index 2 for friend requests, since a slip in copying the texts into the lists would compile without complaint.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -173,8 +176,40 @@
         private  val onItemSelected: (Int) -> Unit
     ) : BottomSheetDialogFragment() {
         /**
-         * Options are laid out in index order 0 to 3, and each item's click passes its own fixed
-         * index. If selectedIndex is outside that range, no item shows the check mark.
+         * Texts of one row. The title and the description are string resource ids, and the emoji
+         * is shown after the resolved title.
+         */
+        private class PrivacyOption(
+            val titleRes: Int,
+            val emoji: String,
+            val descriptionRes: Int
+        )
+
+        /**
+         * The position of an option in its list is the index that onItemSelected receives, so
+         * reordering a list changes what a tap selects. Note that privacy_middle_option stands at
+         * index 2 for friend requests but at index 1 for threads.
+         */
+        companion object {
+            private val FRIEND_REQUEST_OPTIONS = listOf(
+                PrivacyOption(R.string.friend_requests_privacy_first_option, "😴", R.string.friend_requests_privacy_first_option_description),
+                PrivacyOption(R.string.friend_requests_privacy_second_option, "🤗", R.string.friend_requests_privacy_second_option_description),
+                PrivacyOption(R.string.privacy_middle_option, "🥰", R.string.friend_requests_privacy_third_option_description),
+                PrivacyOption(R.string.privacy_last_option, "🙅", R.string.friend_requests_privacy_last_option_description)
+            )
+
+            private val THREADS_OPTIONS = listOf(
+                PrivacyOption(R.string.threads_privacy_first_option, "😴", R.string.threads_privacy_first_option_description),
+                PrivacyOption(R.string.privacy_middle_option, "🤗", R.string.threads_privacy_second_option_description),
+                PrivacyOption(R.string.threads_privacy_third_option, "🥰", R.string.threads_privacy_third_option_description),
+                PrivacyOption(R.string.privacy_last_option, "🙅", R.string.threads_privacy_last_option_description)
+            )
+        }
+
+        /**
+         * Options are laid out in list order, index 0 to 3, and each item's click passes its own
+         * index. If selectedIndex is outside that range, no item is selected or shows the check
+         * mark.
          */
         @Composable
         private fun BottomSheetContent(
@@ -227,43 +262,25 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // The emoji is appended to the resolved string in code, so it shows in every
-                    // language.
-                    PrivacyItem(
-                        title = stringResource(id = if (type == FriendsTab.FRIEND_REQUESTS) R.string.friend_requests_privacy_first_option else R.string.threads_privacy_first_option) + " 😴",
-                        description = stringResource(id = if (type == FriendsTab.FRIEND_REQUESTS) R.string.friend_requests_privacy_first_option_description else R.string.threads_privacy_first_option_description),
-                        isSelected = selectedIndex == 0,
-                        onClick = { onItemSelected(0) }
-                    )
-
-                    Spacer(modifier = Modifier.height(6.dp))
-
-                    PrivacyItem(
-                        title = "${stringResource(id = if (type == FriendsTab.FRIEND_REQUESTS) R.string.friend_requests_privacy_second_option else R.string.privacy_middle_option)} 🤗",
-                        description = stringResource(id = if (type == FriendsTab.FRIEND_REQUESTS) R.string.friend_requests_privacy_second_option_description else R.string.threads_privacy_second_option_description),
-                        isSelected = selectedIndex == 1,
-                        onClick = { onItemSelected(1) }
-                    )
-
-                    Spacer(modifier = Modifier.height(6.dp))
-
-                    PrivacyItem(
-                        title = "${stringResource(id = if (type == FriendsTab.FRIEND_REQUESTS) R.string.privacy_middle_option else R.string.threads_privacy_third_option)} 🥰",
-                        description = stringResource(id = if (type == FriendsTab.FRIEND_REQUESTS) R.string.friend_requests_privacy_third_option_description else R.string.threads_privacy_third_option_description),
-                        isSelected = selectedIndex == 2,
-                        onClick = { onItemSelected(2) }
-                    )
-
-                    Spacer(modifier = Modifier.height(6.dp))
-
-                    // The title resource is the same for both tabs; only the description depends
-                    // on type.
-                    PrivacyItem(
-                        title = "${stringResource(id = R.string.privacy_last_option)} 🙅",
-                        description = stringResource(id = if (type == FriendsTab.FRIEND_REQUESTS) R.string.friend_requests_privacy_last_option_description else R.string.threads_privacy_last_option_description),
-                        isSelected = selectedIndex == 3,
-                        onClick = { onItemSelected(3) }
-                    )
+                    val options = if (type == FriendsTab.FRIEND_REQUESTS) FRIEND_REQUEST_OPTIONS else THREADS_OPTIONS
+
+                    // The rows form one single-choice group for accessibility services; the title
+                    // above stays outside of it.
+                    Column(
+                        modifier = Modifier.selectableGroup(),
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        options.forEachIndexed { index, option ->
+                            // The emoji is appended to the resolved string in code, so it shows in
+                            // every language.
+                            PrivacyItem(
+                                title = "${stringResource(id = option.titleRes)} ${option.emoji}",
+                                description = stringResource(id = option.descriptionRes),
+                                isSelected = selectedIndex == index,
+                                onClick = { onItemSelected(index) }
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -279,15 +296,20 @@
             isSelected: Boolean,
             onClick: () -> Unit
         ) {
-            // clickable comes before padding in the chain, so the padded area also reacts to taps,
-            // and the ripple is clipped by nothing but the row's bounds.
+            // selectable comes before padding in the chain, so the padded area also reacts to
+            // taps, and the ripple is clipped by nothing but the row's bounds. It also reports the
+            // selected state and the radio button role, which the check mark shows only visually.
             Row(
                 modifier = Modifier
                     .background(
                         color = DesignColors.itemBackground(DesignTheme.colors),
                         shape = RoundedCornerShape(24.dp)
                     )
-                    .clickable { onClick() }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    )
                     .padding(horizontal = 24.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
